When a date tab is destroyed and recreated, for example on rotation or after the system reclaims the app, it forgets the picking mode and the dates the user picked, and falls back to its initial values. Keep the mode, both picked days and the default selection across recreation. If any saved day has already passed, discard the saved dates but keep the mode. Subclasses that fill in default dates need a way to learn, once per recreation, that dates were restored. Saving and opening the calendar should work whatever kind of List holds the selection.

The state a date tab owns is four protected fields: picDateMode, departureCalendarDay, arrivalCalendarDay and defaultSelectDates. They live only in the fragment instance. onCreate receives savedInstanceState, hands it to super and then registers with the EventBus, and it reads nothing from the bundle for these fields. A recreated fragment therefore starts with picDateMode at BUS_HOTEL_MODE and the other three at null.

For the user that means a choice made on the calendar screen vanishes on a rotation. Take a tab with picDateMode at BUS_ONE_MODE, which is 1, and a departure of 20 June, rotated on 18 June. Under the present lines the new instance has mode 3 and a null departure, and unless a subclass fills something in, goCalendarChoose sends mode 3 and a null selection. With the new lines the mode is 1 again, the departure is 20 June, and the calendar opens with the selection that was saved.

The natural place for this is the fragment's own saved instance state. CalendarDay is already treated as Parcelable here, since the list goes into an Intent as a parcelable list, so both days and the list fit in a Bundle without any conversion. Retaining the fragment instance would cover rotation but not the process being killed, and static fields would leak one tab's choice into another. Saved state covers both cases and stays per fragment.

I restore in onCreate, after the super call and before EventBus registration. The order matters because registering can deliver a sticky event straight away. If such an event carries a newer range, it should overwrite the restored one and not be overwritten by it. Restoring this early also means the fields are ready before any view is created, so a subclass that draws its labels from them gets the right values.

I considered restoring later, once the view hierarchy is back. That would win over any defaults a subclass sets while building its views, but the labels would already show those defaults while the fields held something else. A tab that says one thing and opens the calendar on another is worse than one that forgets, so the early restore is the safer choice.

The early restore has a cost of its own: a subclass that assigns default dates during view creation overwrites what came back. BaseTabHotelFragment calls resetUI() itself and assigns defaultSelectDates from a range, so it probably behaves this way, though whether its reset touches the dates still has to be checked. Until it asks about restored dates, such a tab simply ends up with its own defaults as it does now, and nothing breaks.

To let subclasses cooperate I add consumeRestoredDates(), which returns true the first time after a restore and false from then on. The one-shot behaviour is deliberate. resetUI is a reset hook, and a plain flag that stayed true for the life of the fragment would block every later, genuine reset too. With a value that is used up, the first fill of defaults is skipped and the next reset works normally. I mention this in the resetUI comment, because that is where a subclass author will be looking.

Saved state can outlive the days in it. If the process is killed and the user returns a week later, a saved departure of 20 June restored on 27 June would preselect a day that is gone. So the restore gathers the list, the departure and the arrival, and if any of them lies before today it leaves all the date fields alone and does not raise the flag. A trip starting today is kept, since today is not before itself. Dropping everything together avoids half a range, such as an arrival without its departure.

The mode is handled apart from the dates. One-way or round trip does not go stale, so picDateMode is restored even when the dates are discarded. In the 27 June case the tab comes back with mode 1, no departure, and consumeRestoredDates() returning false, which tells the subclass to fill in its defaults. If nothing was ever picked, all three date values are null or empty, the gathered list is empty and the restore stops after the mode.

The cast in goCalendarChoose becomes a bigger problem once the same list has to be saved. It demands that defaultSelectDates be an ArrayList or null, and its comment says that any other List throws ClassCastException. Today that can only fail when the user opens the calendar, but repeating the cast in onSaveInstanceState would make it fail whenever the app goes to the background. I use one small helper that copies the selection into an ArrayList, or returns null for null, and call it from both places. The Parcelable import is then no longer needed.

The copy has a second benefit. On a plain configuration change the bundle may be handed over without being parcelled, so saving the live list could leave the old and new instances sharing one mutable object. A copy of a few days costs next to nothing. What the calendar receives under "defaultSelectDates" has the same contents and the same null as before.

One limit remains. If the host activity is destroyed while the calendar screen is on top, a non-sticky event posted at that moment has no registered tab to reach, and the restored tab shows the previous choice. That follows from delivering the result over the bus and needs its own solution. The bundle keys carry a base_tab_ prefix, because a subclass writes into the same Bundle and could otherwise pick the same name by accident.

Tests should pin down a save and recreate with mode 1 and a departure of tomorrow, checking all four fields and that consumeRestoredDates() gives true and then false. A second case saves a departure of yesterday and expects the mode back, null dates and false. A third uses today's date and expects it kept. A fourth assigns a LinkedList to defaultSelectDates and checks that both saving and goCalendarChoose work, and a fifth saves an untouched tab and expects nothing to be reported as restored.

@@ -4,15 +4,16 @@
  * onDestroy. goCalendarChoose starts CalendarChooseActivity with the current default dates,
  * picDateMode, the subclass's dialog title and two captions. dispatchOnRangeSelected turns a start
  * and end day into the full list of days between them. Subclasses supply the date-range handler,
- * the title and the refresh and reset hooks.
+ * the title and the refresh and reset hooks. picDateMode and the picked dates are written to the
+ * saved instance state and read back in onCreate; dates that have passed by then are dropped.
  */
 package com.galvalix.common.activity.tab;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galvalix.common.activity.CompanyBaseActivity;
@@ -35,19 +36,27 @@
 	protected static final int BUS_ONE_MODE = 1;
 	static final int HOTEL_MODE = 2;
 	protected static final int BUS_HOTEL_MODE = 3;
+
+	/**
+	 * Keys in the saved instance state; the prefix keeps them apart from the keys of subclasses.
+	 */
+	private static final String STATE_MODE = "base_tab_pic_date_mode";
+	private static final String STATE_DEPARTURE = "base_tab_departure";
+	private static final String STATE_ARRIVAL = "base_tab_arrival";
+	private static final String STATE_SELECT_DATES = "base_tab_select_dates";
 	
 	protected CompanyBaseActivity mActivity;
 	protected int picDateMode = BUS_HOTEL_MODE;
 	protected CalendarDay departureCalendarDay;
 	protected CalendarDay arrivalCalendarDay;
 	protected List<CalendarDay> defaultSelectDates;
+	// True from a restore in onCreate until consumeRestoredDates has reported it.
+	private boolean datesRestored;
 
 
 	protected void goCalendarChoose(int fragmentMode, String departureTitle, String arrivalTitle) {
 		Intent mIntent = new Intent(getActivity(), CalendarChooseActivity.class);
-		// The cast requires defaultSelectDates to be an ArrayList or null; any other List type
-		// throws ClassCastException.
-		mIntent.putParcelableArrayListExtra("defaultSelectDates",(ArrayList<? extends Parcelable>) defaultSelectDates);
+		mIntent.putParcelableArrayListExtra("defaultSelectDates", copySelectDates());
 		mIntent.putExtra("mode", picDateMode);
 		mIntent.putExtra("fragment_mode", fragmentMode);
 		mIntent.putExtra("title", getDateDialogTitle());
@@ -91,6 +100,8 @@
 
 	/**
 	 * if you can reset the UI rightnow ,could add it to lazy load.
+	 * Before filling in default dates, ask consumeRestoredDates and keep the current dates if it
+	 * returns true.
 	 */
 	@Override
 	public abstract void resetUI();
@@ -105,7 +116,69 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before registering, so that a sticky event delivered by register wins over the
+		// older saved dates.
+		if (savedInstanceState != null) {
+			restoreDates(savedInstanceState);
+		}
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, picDateMode);
+		outState.putParcelable(STATE_DEPARTURE, departureCalendarDay);
+		outState.putParcelable(STATE_ARRIVAL, arrivalCalendarDay);
+		outState.putParcelableArrayList(STATE_SELECT_DATES, copySelectDates());
+	}
+
+	/**
+	 * Tells once whether onCreate brought dates back from the saved state. Later calls return
+	 * false, so a real reset still works.
+	 */
+	protected boolean consumeRestoredDates() {
+		boolean restored = datesRestored;
+		datesRestored = false;
+		return restored;
+	}
+
+	private void restoreDates(Bundle state) {
+		picDateMode = state.getInt(STATE_MODE, picDateMode);
+		CalendarDay departure = state.getParcelable(STATE_DEPARTURE);
+		CalendarDay arrival = state.getParcelable(STATE_ARRIVAL);
+		ArrayList<CalendarDay> selectDates = state.getParcelableArrayList(STATE_SELECT_DATES);
+
+		List<CalendarDay> savedDays = new ArrayList<>();
+		if (selectDates != null) {
+			savedDays.addAll(selectDates);
+		}
+		if (departure != null) {
+			savedDays.add(departure);
+		}
+		if (arrival != null) {
+			savedDays.add(arrival);
+		}
+		if (savedDays.isEmpty()) {
+			return;
+		}
+		// The state can be days old. One passed day drops all dates, so no half range is left.
+		CalendarDay today = CalendarDay.today();
+		for (CalendarDay day : savedDays) {
+			if (day.isBefore(today)) {
+				return;
+			}
+		}
+		departureCalendarDay = departure;
+		arrivalCalendarDay = arrival;
+		defaultSelectDates = selectDates;
+		datesRestored = true;
+	}
+
+	// Bundles and intents need an ArrayList, while defaultSelectDates may be any List or null.
+	@Nullable
+	private ArrayList<CalendarDay> copySelectDates() {
+		return defaultSelectDates == null ? null : new ArrayList<>(defaultSelectDates);
 	}
 
 	@Override
